When someone puts a whole "key=value" line into the key field of an entry, the equals sign is dropped and both sides run together into one long key, while the value stays empty. The user then has to clear the key and enter the two halves separately.

Input of that form should fill both the key and the value of the entry, with each half held to the same limits as if entered in its own field, and with spaces around the value dropped. A value that is already there must never be overwritten, and input without a usable key and value around the equals sign should behave as it does today.

In the index 0 branch the whole input is treated as key text. It is lowercased, every character outside a to z, digits and underscore is skipped, and the rest goes through StringUtils.h0 with 32 and is paired with label. An equals sign is just one more skipped character, so the boundary between key and value is lost before anything could use it. With an empty label, "Color=Light Blue" hands "colorlightblue" to h0 as the key and the second element stays empty. The value also loses its capitals and its space, so the user cannot recover it from what the entry holds.

The branch already replaces the whole pair through List.set, so it can supply both elements without touching any other entry. I look for the first equals sign in the raw input, run only the text before it through the existing key filter, and take the text after it as the value. For the same input the key text becomes "color" and the value text "Light Blue". Searching the raw input rather than the lowercased string matters: lowercasing can change the length of some text, and the value must keep its case.

The main risk is losing data. Index 0 keeps label as the second element today, and someone renaming a key does not expect the value to change. So the split applies only while label is empty. With label "m", the input "size=XL" still gives the key text "sizexl" and keeps "m", exactly as now. This relies on label being current when the callback fires, which is probably so if the callback is rebuilt with the entry, and is no weaker than what the branch already assumes when it writes label back.

Both sides also need something worth keeping. "color=" has nothing after the sign, so it still yields "color" with the empty label, which means a user who types a stray equals sign at the end sees no change. "=blue" has no key, and neither does "--=blue", because the hyphens would be filtered away; both still give the key text "blue". To make that decision with the same rule as the filter, I move the character test into a small helper used by the loop and by the split check, so that the two cannot drift apart. One consequence is that typing an equals sign in the middle of "color" while the value is empty, giving "col=or", now produces "col" and "or" instead of "color". That is the same form of input and overwrites nothing, so I accept it.

I split on the equals sign only. A colon would be tempting, but it is common inside addresses and times, and cutting those apart would surprise people. Only the first equals sign counts, so "query=a=b" gives the key "query" and the value "a=b". The value field's own branch stays as it is, since an equals sign is legitimate content there.

The value half goes through StringUtils.h0 with 256, the same call the default branch makes, so a value that arrives this way is held to the same limit as one entered directly. The one difference is that I trim it: "color = blue" is a natural way to write a pair, and the space after the sign belongs to the notation. Spaces before the sign need no care because the key filter skips them. Line breaks inside the value are kept, as the default branch keeps them. The class comment and the comment above the write both say that the key is paired with label, so both need to mention the new case.

Tests should pin "Color=Light Blue" with an empty label giving "color" and "Light Blue", and the same input with a filled label leaving that label alone. They should also cover "color=", "=blue" and "--=blue" keeping their present results, "query=a=b" splitting once, and "My-Key 2" still becoming "mykey2". A value longer than 256 characters should end up the same whether it arrives through the key field or the value field.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one entry, at slotIndex, of a snapshot list of Pair2 string pairs from a text field's
- * input. Index 0 builds the first element from the input and keeps label as the second. Any other
+ * input. Index 0 builds the first element from the input and keeps label as the second, except that
+ * input of the form key=value fills both elements while label is empty. Any other
  * index keeps label as the first element and builds the second from the input. Each call replaces
  * the whole pair through List.set, so slotIndex must already exist, otherwise an
  * IndexOutOfBoundsException is thrown.
@@ -37,23 +38,28 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str2, "it");
-                String lowerCase = str2.toLowerCase(Locale.ROOT);
+                // Input of the form key=value fills both halves, but never over an existing value.
+                int split = str.isEmpty() ? splitPoint(str2) : -1;
+                String keyText = split < 0 ? str2 : str2.substring(0, split);
+                String lowerCase = keyText.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // Keep only a-z, digits and underscores
                 StringBuilder sb = new StringBuilder();
                 int length = lowerCase.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     char charAt = lowerCase.charAt(i2);
-                    // '{' is the character right after 'z', so the range is a to z.
-                    // Character.isDigit also admits non-ASCII digits. For example, "My-Key 2" is
-                    // lowered to "my-key 2" and kept as "mykey2".
-                    if (('a' <= charAt && charAt < '{') || Character.isDigit(charAt) || charAt == '_') {
+                    if (isKeyChar(charAt)) {
                         sb.append(charAt);
                     }
                 }
                 // The filtered key passes through StringUtils.h0 with 32 before it is paired with
-                // label.
-                sink.set(this.slotIndex, new Pair2(StringUtils.h0(32, sb.toString()), str));
+                // label or, after a split, with the value half, treated as in the default case.
+                if (split < 0) {
+                    sink.set(this.slotIndex, new Pair2(StringUtils.h0(32, sb.toString()), str));
+                } else {
+                    String value = str2.substring(split + 1).trim();
+                    sink.set(this.slotIndex, new Pair2(StringUtils.h0(32, sb.toString()), StringUtils.h0(256, value)));
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -61,4 +67,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Index of the first '=', or -1 if there is none or either side of it has nothing to keep.
+    private static int splitPoint(String input) {
+        int at = input.indexOf('=');
+        if (at < 0 || input.substring(at + 1).trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < at; i++) {
+            if (isKeyChar(Character.toLowerCase(input.charAt(i)))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // '{' is the character right after 'z', so the range is a to z. Character.isDigit also admits
+    // non-ASCII digits. For example, "My-Key 2" is lowered to "my-key 2" and kept as "mykey2".
+    private static boolean isKeyChar(char c) {
+        return ('a' <= c && c < '{') || Character.isDigit(c) || c == '_';
+    }
 }
